The entry points in AccountFacade reach the LoginManager singleton in two different ways. loginWithDefault and loginWithUser copy it into a local variable first, while login calls it inline. The constants also write 23 twice, so OAUTH and REFRESH only stay equal because the two literals happen to match. Please tidy this up so every login entry point reaches the manager the same way and OAUTH is stated as the same type as REFRESH. No values or behaviour should change.

Today three static methods forward to LoginManager, and each spells out the lookup on its own. loginWithDefault and loginWithUser each declare `final LoginManager loginManager = LoginManager.getInstance();` and then make one call on it. login chains `LoginManager.getInstance().loginWithProgress(...)` inline. The local variable adds nothing in either method because it is used exactly once. The mix of styles makes the three methods look as if they do different things with the manager, when all of them only forward to it. A single private accessor next to the constants gives the facade one place that says where login state lives. Each entry point then becomes a one-line forward.

The type constants have a smaller version of the same problem. The comment above the constants explains that OAUTH and REFRESH share 23 and that onLoginSuccess treats them the same because of that. Yet the code writes the literal 23 twice, as if the two values were picked independently. Defining TYPE_LOGIN_OAUTH in terms of TYPE_LOGIN_REFRESH states the aliasing in the code itself. The value stays a compile-time constant of 23, so any comparison or switch on it still compiles. The REFRESH declaration has to come before OAUTH, because a simple-name forward reference in a static initializer does not compile. The comment above the constants needs rewording so that it describes the alias rather than a coincidence of values.

I considered a similar accessor for `OperateContext.getInstance().getLoginResult()`, which getCurrentUser and setServer both repeat. I leave it alone. Its return type is declared elsewhere and this class does not name it, so a helper would mean importing a type only to save two short chains. I also keep the raw ints that some callers pass, such as 10, 20, 22 and 23. They are compile-time equal to the constants, and changing those call sites belongs outside this file.

Behaviour must not move at all. The UserCenterDialog path calls loginWithDefault with 22. Today that reaches `loginManager.login(activity, 22, callback)` through the local variable; afterwards it reaches `loginManager().login(activity, 22, callback)`, which is the same singleton with the same arguments. The anti-addiction path passes 23. Before, 23 equals TYPE_LOGIN_REFRESH and TYPE_LOGIN_OAUTH as two separate literals. After, TYPE_LOGIN_REFRESH is still 23 and TYPE_LOGIN_OAUTH resolves to that same 23, so LoginManager's check against TYPE_LOGIN_REFRESH gives the same answer. The comments inside loginWithDefault, login and loginWithUser describe LoginManager's behaviour, and that behaviour is untouched, so they stay as written.

A test should confirm that TYPE_LOGIN_OAUTH == TYPE_LOGIN_REFRESH == 23 and that the other constants keep their values. It should also check, ideally with a stubbed manager, that login, loginWithDefault and loginWithUser each still route to loginWithProgress, login and loginWithAccount with the activity, type and callback unchanged. Callers see no difference. The new accessor is private, and every public name and value keeps its current meaning.

@@ -22,15 +22,24 @@
     /**
      * Request types that LoginManager records and checks in onLoginSuccess. BIND, RELOGIN,
      * REGISTER and REFRESH make a successful login log out the previously stored account. OAUTH
-     * shares the value 23 with REFRESH, so onLoginSuccess treats both the same way.
+     * is an alias of REFRESH and carries the same value 23, so onLoginSuccess treats both the
+     * same way.
      */
     public static final int TYPE_LOGIN_DEFAULT = 1;
     public static final int TYPE_LOGIN_SWITCH = 10;
     public static final int TYPE_LOGIN_BIND = 20;
     public static final int TYPE_LOGIN_RELOGIN = 22;
     public static final int TYPE_LOGIN_REGISTER = 21;
-    public static final int TYPE_LOGIN_OAUTH = 23;
     public static final int TYPE_LOGIN_REFRESH = 23;
+    public static final int TYPE_LOGIN_OAUTH = TYPE_LOGIN_REFRESH;
+
+    /**
+     * The LoginManager singleton that holds the state of the login in flight. Every login entry
+     * point below forwards to it.
+     */
+    private static LoginManager loginManager() {
+        return LoginManager.getInstance();
+    }
 
     /**
      * 登出当前账号
@@ -48,8 +57,7 @@
         // Routes through LoginManager.login. That picks the game box switch when it applies,
         // otherwise the quick login dialog or the web switch page. No loading dialog is shown on
         // this path.
-        final LoginManager loginManager = LoginManager.getInstance();
-        loginManager.login(uiContext, type, loginCallback);
+        loginManager().login(uiContext, type, loginCallback);
     }
 
 
@@ -60,7 +68,7 @@
     public static void login(Activity context, int type, ResultCallback<UserAccount> callback) {
         // Requests an OAuth model first while a loading dialog is shown. LoginResultCallback then
         // chooses the next step from the server's answer.
-        LoginManager.getInstance().loginWithProgress(context, type, callback);
+        loginManager().loginWithProgress(context, type, callback);
     }
 
     /**
@@ -79,10 +87,9 @@
      */
     public static void loginWithUser(Activity context, UserAccount user, int type,
                                      ResultCallback<UserAccount> callback) {
-        final LoginManager loginManager = LoginManager.getInstance();
         // An account that is not logged in is rejected at once with BAD_PARAM. Otherwise its OAuth
         // info is requested and the answer goes to processLoginResponse.
-        loginManager.loginWithAccount(context, user, type, callback);
+        loginManager().loginWithAccount(context, user, type, callback);
     }
 
     /**
